Recording a rating-view outcome saves the outcome and its time as two separate writes. Someone observing the store in between, or a caller cancelled there, can end up with a new outcome beside the old time, or beside none. Please make the two land together, or not at all. It is fine if the time is taken just before saving and nothing is stored when the time can't be obtained. The two read flows also repeat the same look-up-and-convert logic, which should live in one place. Stored keys, formats and the values given for absent entries must stay as they are.

registerStepOutcome makes two assignments on the DataStore itself: first outcomeKey gets outcome.name, then outcomeTimeKey gets the epoch second from timeService.now(). The indexed assignment comes from the imported com.weltera.common.extensions.set, which is probably a thin wrapper that runs one edit per call. That makes one recorded outcome two independent transactions, although the two values only mean something as a pair.

The gap shows with concrete values. Say the store holds an earlier outcome with the time 1709280930, and a different outcome is recorded a day later, at 1709367330. Under the present lines there is a moment when the store has the new outcome and still 1709280930, so ratingViewOutcomeTime describes the previous interaction. On an empty store the same moment gives a real outcome and a null time. Because the function suspends, a caller cancelled between the writes leaves that mismatch behind until the next recording or a clear. With a single edit the store goes straight from the old pair to the new one.

The natural fix is the form clear already uses: one dataStore.edit block touching both keys. I considered keeping the extension and swapping the order of the writes, but that only trades a stale time for a stale outcome. Inside edit, the lambda's argument is a MutablePreferences, whose own set operator handles the indexed assignment, so the extension import has no purpose left here and should go. I leave the extension itself alone, since other storages probably use it.

I take timeService.now() into a local before opening the edit. This keeps the clock call in the caller's context and the transform limited to assignments. It shifts two small things: the time is read before the outcome is saved instead of after, and if now() throws, nothing is stored, where today the outcome would already have been written. Both suit the idea of the pair being recorded as a unit. The stored representation does not move: still the enum constant's name and whole epoch seconds, so values saved earlier remain readable.

On the reading side, both flows map dataStore.data, look up one key and convert the value if it is present. They differ only in the key, the conversion and what an absent key means. A private generic helper, storedValue, can own the shared part and return a flow of the converted value or null. ratingViewOutcome then adds its NoInteraction fallback, and ratingViewOutcomeTime passes the null through. I prefer leaving the fallback with the outcome flow over giving the helper a default parameter, because only one of the two readers has a default and a parameter would make the other spell out null.

Rebuilding the OffsetDateTime becomes its own small function, atCurrentZone. It must keep asking timeService.currentZoneId() for every emitted value and not once when the flow is created, otherwise a long-lived collector would hold on to an outdated zone. Passing it as a function reference to the helper does that, as the conversion runs inside map. Recording 2024-03-01T10:15:30.250+02:00 stores 1709280930 before and after; read back with UTC as the current zone, it gives 2024-03-01T08:15:30Z both ways.

Edge cases on the read path carry over. An empty store still gives NoInteraction and null. A stored name that matches no constant still makes valueOf throw within the flow, and I don't want to hide that in a refactor. The class is bound to UserRatingStorage and built from a data store and a time service, and neither of those is affected. The header comment mentions a single edit only for clear, so it should now cover recording as well.

A test should collect dataStore.data while recording over an existing pair and assert that no emission combines the new outcome with the old time. A second should make now() throw and check that the earlier pair survives. For the reads, I would pin the empty-store results, the round trip above, and a changed current zone between two emissions of the time flow.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's latest rating-view outcome and the time it was recorded in a preferences
  * DataStore and exposes both as flows. The read flows emit again whenever the store changes,
- * giving NoInteraction or null when a key is absent; clear removes both keys in one edit.
+ * giving NoInteraction or null when a key is absent. Recording an outcome writes both keys in one
+ * edit, and clear removes both keys in one edit.
  */
 package com.weltera.repository
 
@@ -10,7 +11,6 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
-import com.weltera.common.extensions.set
 import time.TimeService
 import com.weltera.models.userfeedback.RatingViewConfiguration
 import com.weltera.models.userfeedback.RatingViewCriterion
@@ -34,12 +34,16 @@
     private val outcomeTimeKey = longPreferencesKey("outcomeTime")
 
     override suspend fun registerStepOutcome(outcome: RatingViewOutcome) {
-        // Saved as the enum constant's name, so renaming a constant makes valueOf below throw for
-        // values already stored.
-        dataStore[outcomeKey] = outcome.name
-        // Only epoch seconds are kept; the offset and sub-second part are lost and the reader
-        // rebuilds the offset from the current zone.
-        dataStore[outcomeTimeKey] = timeService.now().toEpochSecond()
+        val recordedAt = timeService.now()
+        // One edit, so that readers never see an outcome paired with the time of another one.
+        dataStore.edit {
+            // Saved as the enum constant's name, so renaming a constant makes valueOf below throw
+            // for values already stored.
+            it[outcomeKey] = outcome.name
+            // Only epoch seconds are kept; the offset and sub-second part are lost and the reader
+            // rebuilds the offset from the current zone.
+            it[outcomeTimeKey] = recordedAt.toEpochSecond()
+        }
     }
 
     override suspend fun clear() {
@@ -56,14 +60,21 @@
         flowOf(RatingViewConfiguration(5, RatingViewCriterion.Stop))
 
     override fun ratingViewOutcome(): Flow<RatingViewOutcome> =
-        dataStore.data.map {
-            it[outcomeKey]?.let(RatingViewOutcome::valueOf) ?: RatingViewOutcome.NoInteraction
-        }
+        storedValue(outcomeKey, RatingViewOutcome::valueOf)
+            .map { it ?: RatingViewOutcome.NoInteraction }
 
     override fun ratingViewOutcomeTime(): Flow<OffsetDateTime?> =
-        dataStore.data.map { preferences ->
-            preferences[outcomeTimeKey]?.let {
-                OffsetDateTime.ofInstant(Instant.ofEpochSecond(it), timeService.currentZoneId())
-            }
-        }
+        storedValue(outcomeTimeKey, ::atCurrentZone)
+
+    /**
+     * Emits the converted value of [key] on every store change, or null while the key is absent.
+     */
+    private fun <T : Any, R : Any> storedValue(
+        key: Preferences.Key<T>,
+        convert: (T) -> R
+    ): Flow<R?> =
+        dataStore.data.map { preferences -> preferences[key]?.let(convert) }
+
+    private fun atCurrentZone(epochSecond: Long): OffsetDateTime =
+        OffsetDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), timeService.currentZoneId())
 }
